The student details tests wait only until the photo view holds some drawable. If the details screen shows the ic_contact placeholder while a student's photo is still downloading, that wait ends on the placeholder. The check that row 0 shows a downloaded photo then reads the placeholder and fails, or passes only by luck of timing. The tests should wait until each row shows the photo it is meant to end with.

Today `fitxa` opens the details screen for a row and calls `espera(() -> foto.getDrawable() != null)`. The comment says the photo is not there when the screen opens, so waiting for any drawable seemed enough. That condition does not tell a placeholder from a downloaded image, though. A details screen that sets ic_contact first and replaces it when the download completes probably does exactly that. With such a screen the wait ends at once, and `detailsShowTheStudentAndTheDownloadedPhoto` reads whatever drawable is there at that moment. The test then depends on timing instead of on what the screen finally shows.

Take row 0 as an example, with the placeholder shown right away. Under the present lines `getDrawable()` is non-null at once, `fotoDesDelRecurs` returns `R.drawable.ic_contact`, and `assertNotEquals(R.drawable.ic_contact, ...)` fails even though the photo would have arrived a moment later. Under the new lines the wait keeps polling until `getCreatedFromResId()` differs from ic_contact. According to the comment on `fotoDesDelRecurs`, an image not made from a resource gives exactly that. Only then does the assertion run, so it sees the downloaded photo. For row 2, which has no photo, the wait asks for ic_contact. It ends when the placeholder appears, as before, and the assertion still checks that value.

The wait must know which outcome to expect. One fixed condition such as "not the placeholder" would never end for row 2. So I give `fitxa` a flag for whether the row should end with a downloaded photo, and the condition requires a non-null drawable whose "is not ic_contact" answer matches that flag. I keep the one-argument `fitxa(int)` and have it expect a photo. The details test and the send-button test both use row 0, which has a photo. This way they keep their calls, and only the missing-photo test passes `false`. I thought about waiting for the drawable to stop changing. That needs a notion of stability that `espera` probably does not offer, and it would still not say which image is correct.

The lambda reuses `fotoDesDelRecurs(fitxa)`, so the wait and the assertions read the drawable the same way. The null check comes first because `shadowOf` needs a drawable. The local `fitxa` is assigned once, so the lambda can capture it. The comment in `fitxa` claims that waiting for any drawable is enough, and that is no longer true, so I reword it. I also reword the comment in the missing-photo test to say the row ends with the placeholder.

No check gets looser. The row 0 assertion stays as strict as before and now runs against the final image. The row 2 assertion is unchanged. The send-button test also waits for row 0's real photo before it clicks, which only makes its starting state better defined. If row 0's download never finishes, `espera` presumably gives up and fails the test. That is the right result for a screen that never shows the student's photo.

@@ -46,12 +46,20 @@
         return intent;
     }
 
+    /** The details screen of a row whose student has a photo, once that photo is shown. */
     private AlumneDetails fitxa(int fila) {
+        return fitxa(fila, true);
+    }
+
+    private AlumneDetails fitxa(int fila, boolean ambFoto) {
         AlumneDetails fitxa = obre(AlumneDetails.class, alumne(fila));
         ImageView foto = (ImageView) fitxa.findViewById(R.id.alumnedetails_imatgeAlumne);
-        // The photo is not there yet when the screen opens, so the test waits until the image view
-        // holds any drawable before reading it.
-        espera(() -> foto.getDrawable() != null);
+        // The photo is not there yet when the screen opens, and the screen may show ic_contact
+        // while the download runs. Waiting for any drawable would stop on that placeholder, so the
+        // test waits for the kind of drawable the row is expected to end with: a downloaded photo
+        // when ambFoto is set, the placeholder otherwise.
+        espera(() -> foto.getDrawable() != null
+                && (fotoDesDelRecurs(fitxa) != R.drawable.ic_contact) == ambFoto);
         return fitxa;
     }
 
@@ -83,8 +91,9 @@
 
     @Test
     public void missingPhotoShowsThePlaceholder() {
-        // Row 2 has no photo, so the screen falls back to ic_contact.
-        assertEquals(R.drawable.ic_contact, fotoDesDelRecurs(fitxa(2)));
+        // Row 2 has no photo, so the screen ends with the ic_contact placeholder.
+        AlumneDetails fitxa = fitxa(2, false);
+        assertEquals(R.drawable.ic_contact, fotoDesDelRecurs(fitxa));
     }
 
     @Test
